When a message fails (state 4, from an upload error or a network timeout), nothing lets the user try it again. The chat rows can show the failure, but the only way to retry is to send the whole message again, which makes a new message with a new id, uploads the file a second time, and leaves the failed copy behind. A failed message should be resendable as the same message, with the same id. It should upload only if its file never reached the server. Resending must be refused while that message is already being uploaded or sent.

Today sendMessageAsync does everything in one go. It builds an MMessage with a fresh "and-" mid, works out the action ("gmsg" for a group room, "msg" otherwise), and decides whether to upload: only when msgType is not 1 and the content names a real file. Then, on the background thread, it hands the message to TextMessageHandler, uploads if needed, writes the server path back into the content and sends it with ClientService.sendMsgSync. A missing answer or an IOException from the upload ends in sendFailed, which sets state 4, saves, and posts an ErrorMessageEvent with the reason.

The gap is what happens after that. A message in state 4 is a dead end. Its mid, its content and its place in the conversation are all still stored, but no code path takes a stored message and sends it again. A caller that wants a retry can only call sendMessageAsync again with the same content. That gives a second mid, a second row and possibly a second upload. The failed row stays where it was, and the server sees the two attempts as different messages.

What makes a real retry possible is that the stored content already records how far the first attempt got. If the upload failed, the IOException is thrown before setContent, so the content is still the local path, for example the absolute path of a recorded voice file. If the upload succeeded but sendMsgSync got no answer, the content has already been replaced by the server path and saved, and for a picture the "?width,height" suffix is already attached. So one rule covers both cases: upload only if the content still names a file on the device. That is the same test sendMessageAsync already uses.

So I pull the upload-and-send half of the lambda out into a private deliver(MMessage). It reads everything it needs from the message itself. The action comes from getType(), which sendMessageAsync fills with roomType, so it is the same value the old code compared against ROOM_TYPE_GROUP. The target comes from getToId() and the type from getMsgType(). The file and the upload decision are taken from the current content. sendMessageAsync keeps its part unchanged: building the message, filling in the sender's name and avatar, saving and showing it through TextMessageHandler. After that it simply calls deliver. For a fresh send the outcome is the same as today. The only difference is that the isFile check now runs on the worker thread, moments later, and the audio and picture files callers pass are still in place then.

A new public resendMessageAsync(MMessage) uses deliver for the retry. It accepts only a message whose state is 4. Anything else returns false and is left alone: a message still sending (1), one the server has already confirmed (2), or one this method has already put back to 1. When it accepts, it sets the state back to 1, clears the tips that sendFailed set, and on the background thread saves the message and calls deliver. It keeps the mid, because ResMsgHandler probably matches the server's answer to the stored row by mid. A new mid would leave the old failed row untouched and orphan the answer. It also keeps the time, so the message stays where it was in the conversation and does not jump to the bottom.

I considered sending the retry back through TextMessageHandler.handle, the way a fresh message goes. I decided against it. That handler is the entry point for a message appearing for the first time, and it probably inserts a chat row and bumps the session list, so a retry would likely show twice. A plain MMessageService save fits better. The existing code already saves the same message object more than once (after the upload, and again in sendFailed), so save behaves as an update by mid. Showing the row as sending again is left to the caller, and the boolean result tells it whether that is right.

The second risk is a double tap. If a user taps "resend" twice quickly, or one screen retries a message that another is still sending, the same mid could be uploaded and sent twice at once. The state check alone does not stop that, because a caller may hold its own MMessage instance loaded from the database, and that instance still says 4. I therefore keep a synchronized set of in-flight mids, IN_FLIGHT. sendMessageAsync adds its new mid before handing off to the thread. resendMessageAsync claims the mid with add and refuses when add returns false. deliver removes the mid in a finally block, so the slot is freed on success, on a timeout, on an upload failure, and on an unexpected runtime exception from the network layer. I use Collections.synchronizedSet over a HashSet, not ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than the rest of this class needs.

Example one: a voice message to a friend fails while uploading. Today it is stored with state 4 and content "/…/voice.amr", and the only option is a brand-new message. With the new method, resendMessageAsync on that message returns true. deliver sees that the content is a file, uploads it, writes the server path into the content, saves, and sends with action "msg" under the original mid.

Example two: a picture in a group, where the upload worked but sendMsgSync timed out. The stored content is the server path plus "?800,600", and the state is 4. On resend, new File of that string is not a file, so there is no second upload and no second size probe. The content goes out as it stands, with action "gmsg". A text message (msgType 1) is always sent as is, exactly as on the first attempt.

Other edge cases. If a resend fails again, sendFailed sets state 4 and posts a fresh ErrorMessageEvent with the new reason, so the message can be retried again. If the local file was deleted between the failure and the retry, the content is no longer a file, so deliver does not upload it and sends the path as it stands, with the message's own msgType. That matches what sendMessageAsync does today when handed a path that does not exist. getState() and getType() may be boxed Integer values; the comparisons unbox them, and both are always set before a message is saved.

Nothing callers do today changes. sendAudioMessageAsync and sendMessageAsync keep their signatures and effects. uploadFile, which the friend-post code also calls, is untouched. The stored format stays the same, and so do the arguments sent to the server. The doc comments on the two send methods and on sendFailed get a sentence pointing at the resend path, so they stay accurate.

A test should pin down several things. A failed message whose content is an existing file is uploaded once and sent under its original mid. A failed message whose content is a server path is sent without calling uploadFile. A message in state 1 or 2 makes resendMessageAsync return false and changes nothing. Two resends of the same mid in quick succession give true and then false. After a failure, the mid can be resent again.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,18 @@
 public class MessageSendProvider {
 
     /**
+     * Mids of the messages being uploaded or sent right now, so a message is not resent while
+     * it is still on its way.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * A voice message to toId (a friend for ROOM_TYPE_PERSONAL, a group for ROOM_TYPE_GROUP). In
      * the background: the message is stored as sending (state 1, content = the local file) and
      * shown, the file is uploaded, the content becomes the uploaded path and the message is sent.
      * The server's answer goes to ResMsgHandler, which marks it sent (2) or failed (4); an upload
-     * failure or no answer marks it failed here.
+     * failure or no answer marks it failed here. A failed one can be sent again with
+     * resendMessageAsync.
      */
     public static void sendAudioMessageAsync(int roomType, String toId, File audioFile) {
         sendMessageAsync(roomType, toId, audioFile.getAbsolutePath(), 3);
@@ -53,7 +63,7 @@
      * Any message: text (msgType 1), or for a picture (2), voice (3) or video (4) a file on this
      * device, uploaded first, or a path on the server (an expression, a forwarded message), sent
      * as it is. An uploaded picture's path gets its size as "?width,height", which ImageLoad reads
-     * to size the row.
+     * to size the row. A message that fails (state 4) can be sent again with resendMessageAsync.
      */
     public static void sendMessageAsync(int roomType, String toId, String content, int msgType) {
         MMessage message = new MMessage();
@@ -67,9 +77,7 @@
         message.setState(1);
         message.setTime(System.currentTimeMillis());
         message.setLoginUserId(UserInfoBean.getId());
-        String action = roomType == MoeRoomDao.ROOM_TYPE_GROUP ? "gmsg" : "msg";
-        File file = new File(content);
-        boolean upload = msgType != 1 && file.isFile();
+        IN_FLIGHT.add(message.getMid());
 
         ThreadUtils.execute(() -> {
             MUser me = MUserService.getInstance().find();
@@ -79,26 +87,64 @@
             }
             // 保存, 刷新聊天页面和会话列表
             new TextMessageHandler().handle(message);
-            try {
-                if (upload) {
-                    String path = uploadFile(file).getPath();
-                    if (msgType == 2) {
-                        Size size = ImageApp.getImageSize(file.getAbsolutePath());
-                        path = path + "?" + size.getWidth() + "," + size.getHeight();
-                    }
-                    message.setContent(path);
-                    MMessageService.getInstance().save(message);
-                }
-                CommandFeature feature = ClientService.sendMsgSync(action, message.getContent(), message.getMid(), toId, msgType);
-                if (!feature.hasResponse()) {
-                    sendFailed(message, "网络连接超时");
-                }
-            } catch (IOException e) {
-                sendFailed(message, "文件上传失败");
-            }
+            deliver(message);
         });
     }
 
+    /**
+     * Sends again a message that failed (state 4), keeping its mid and time. If its content is
+     * still the file on this device (the upload failed) it is uploaded first; if it is already a
+     * path on the server (the send failed) it is sent as it is. In the background the message is
+     * saved as sending (state 1) and the answer is handled as for a new message. Returns false,
+     * and does nothing, if the message is not failed or is already being sent.
+     */
+    public static boolean resendMessageAsync(MMessage message) {
+        if (message.getState() != 4 || !IN_FLIGHT.add(message.getMid())) {
+            return false;
+        }
+        message.setState(1);
+        message.setTips(null);
+        ThreadUtils.execute(() -> {
+            MMessageService.getInstance().save(message);
+            deliver(message);
+        });
+        return true;
+    }
+
+    /**
+     * On the calling (background) thread: uploads the content first if it is a file on this
+     * device, then sends the message; marks it failed if either step fails.
+     */
+    private static void deliver(MMessage message) {
+        int msgType = message.getMsgType();
+        String toId = message.getToId();
+        String action = message.getType() == MoeRoomDao.ROOM_TYPE_GROUP ? "gmsg" : "msg";
+        File file = new File(message.getContent());
+        boolean upload = msgType != 1 && file.isFile();
+        try {
+            if (upload) {
+                String path = uploadFile(file).getPath();
+                if (msgType == 2) {
+                    Size size = ImageApp.getImageSize(file.getAbsolutePath());
+                    path = path + "?" + size.getWidth() + "," + size.getHeight();
+                }
+                message.setContent(path);
+                MMessageService.getInstance().save(message);
+            }
+            CommandFeature feature = ClientService.sendMsgSync(action, message.getContent(), message.getMid(), toId, msgType);
+            if (!feature.hasResponse()) {
+                sendFailed(message, "网络连接超时");
+            }
+        } catch (IOException e) {
+            sendFailed(message, "文件上传失败");
+        } finally {
+            IN_FLIGHT.remove(message.getMid());
+        }
+    }
+
+    /**
+     * Marks the message failed (state 4) and reports why; resendMessageAsync accepts it from here.
+     */
     private static void sendFailed(MMessage message, String reason) {
         message.setState(4);
         MMessageService.getInstance().save(message);
